The duration label beside a voice message never changes while the message plays. A listener sees the animated speaker but cannot tell how much is left, which is awkward for anything longer than a few seconds. The label should count down the remaining seconds during playback and show the full length again when playback ends. If playback is paused, it should hold the remaining time and carry on from there when resumed. Only one message may count at a time, and scrolling must never put one message's remaining time on another message's row.

The duration label is written in exactly one place, where tv_second gets secondFormat of the content's getSecond() while the row is being built. None of the playback code touches it. When audio starts, the only visible reaction is frameAnimatio.start(), and when it ends the icon stops and goes back to drawable 0. The number beside the icon is therefore a static fact about the message and says nothing about progress.

Take a message of 3 seconds. Today the label reads 3" before the tap, at every moment during playback and afterwards. With the countdown it reads 3", then 2" after one second, 1" after two, and 3" again at the end. A 65 second message reads 1'5" throughout today. With the countdown it moves to 1'4", passes 1'0" when sixty seconds remain, and then drops into the seconds-only form. The existing formatter handles all of these values, so I reuse it and the label keeps its look.

Playback starts in three places. Two of them are near-identical blocks that play the temp file through AudioRecorderManager and register a setOnCompletion callback. The third is the PlayerListener handed to mediaPlayerUtil, which has onPrepared, performStart, performPause and onCompleted. Each has to drive the countdown, otherwise the label would count for some messages and not for others depending on which route happens to play them.

The simplest source of truth would be the player's own position. I only know the calls used here, play and setOnCompletion on one manager and play with a listener on the other, and I do not want to assume that either offers a position query. The message already carries its length in seconds, and the start, pause and end events are available, so a clock started on those events is enough for a label that only resolves whole seconds.

I considered CountDownTimer, but it has no pause, and its ticks are spaced from the start time in a way that tends to skip or repeat a number near the end. A Handler with an end timestamp is as small and more exact. Each tick computes the remaining milliseconds from SystemClock.uptimeMillis(), rounds up to whole seconds and schedules the next tick for the next second boundary. With 2995 ms left the label shows 3 and the next tick comes after 995 ms, when exactly 2000 ms remain, so a late tick does not add up to drift.

Threads matter. The playback block in the download route probably runs on a network library thread, and setting text from there is not allowed. I therefore make start, pause, resume and stop post to a Handler on the main looper, whichever thread calls them. This also means that the countdown fields are only touched on the main thread and need no locking, and events posted one after another are handled in that order.

Recycling is the part most likely to go wrong. The label belongs to the row's binding, not to the message, so a message that scrolls away while it plays would keep writing into a label that now belongs to another message. To prevent that, binding a row stores the message as the label's tag, and the countdown writes only when the tag is still itself. The opposite case works too. When a playing message is bound again, possibly to a different row, it takes the new label and shows the remaining time straight away instead of the full length.

The tag approach assumes that nothing else relies on the plain tag of these two labels. That is probably so, since they are simple text views reached through the binding, but it is worth a quick search. A keyed tag would avoid the question at the price of a new resource id, which seems too much for this.

Only one message should count at a time. If a second voice is tapped while the first plays, its setOnCompletion call probably replaces the first one's callback, so the first message may never hear that it ended. I keep a static reference to the message that owns the countdown, and a new start resets the previous owner to its full length. The reference is weak because a paused message can remain the owner indefinitely, and through its label it would otherwise keep a closed screen in memory.

Pause exists only in the PlayerListener route. performPause stores the remaining milliseconds and leaves the label at that value, and performStart continues from it. Resetting to the full length on pause would be simpler, but then the resumed countdown would start too high. I cannot be sure of the order in which performStart and onPrepared arrive for a fresh playback, so resuming does nothing when a countdown is already running and starts from the full length when nothing is paused, while onPrepared always starts from the full length. Either order gives the right label.

The stated length and the real audio rarely match to the millisecond. If the audio ends early, the completion callback restores the full length. If the audio runs a little past the stated length, the countdown reaches zero by itself and restores the label, and the later completion simply writes the same text again. A length of 0 never counts: the first check finds nothing remaining and the label stays at 0", as it is today.

The interface to the rest of the program does not move. The chat screens construct this class from a single message item, and that constructor call keeps working as it is. Everything I add is private, the text set at bind time for an idle message is the same as before, and the calls for audio focus and for the icon animation keep their order. If something calls the playback method without the row ever having been bound, there is no label and the length is 0, so the countdown ends at once and touches no view.

I leave one neighbouring oddity alone. An icon whose playback is cut off by another message probably keeps animating, since it depends on the same callback that gets replaced. That concerns the icon rather than the remaining time, and it deserves its own look.

A test should bind a message of 3 seconds, start playback and advance the main looper, expecting 3", 2", 1" and then 3". A second case should pause with 2" showing, advance several seconds, expect 2" still, then resume and see 1". A third should bind the same row to another message in the middle of a countdown and check that the new message's own length stays put. A fourth should start a second message and check that the first goes back to its full length. The 60 second boundary, where 1'0" turns into 59", is worth one assertion as well.

@@ -15,6 +15,9 @@
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -48,6 +51,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -60,6 +64,35 @@
 public class VoiceMessage extends BaseMessage {
 
     private static final String TAG = "VoiceMessage";
+
+    private static final long ONE_SECOND_MS = 1000L;
+
+    /**
+     * The message whose label is counting down or paused. Weak, so that a paused message does not
+     * keep its views alive after the chat screen is closed.
+     */
+    private static WeakReference<VoiceMessage> countingMessage = new WeakReference<>(null);
+
+    /**
+     * Playback callbacks may arrive on a background thread, so every countdown change goes through
+     * this handler and the countdown fields below are only touched on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::updateCountdown;
+    /**
+     * Label of the row this message was last bound to. The row may have been recycled since, see
+     * showDuration.
+     */
+    private TextView durationLabel;
+    private long totalSeconds;
+    /**
+     * Uptime at which the running countdown reaches zero, or 0 when it is not running.
+     */
+    private long countdownEndAt;
+    /**
+     * Time left when playback was paused, or 0 when it is not paused.
+     */
+    private long pausedRemainingMs;
 
     /**
      * Obtained once in the constructor and used only for requesting and abandoning audio focus.
@@ -118,6 +151,88 @@
         }
 
         return String.format(Locale.CHINA, "%d'%d\"", time / 60, time % 60);
+    }
+
+    /**
+     * Counts down from the full length, whatever the label showed before.
+     */
+    private void startCountdown() {
+        mainHandler.post(() -> runCountdown(totalSeconds * ONE_SECOND_MS));
+    }
+
+    /**
+     * Continues a paused countdown. Without a paused one it starts from the full length, and a
+     * running one is left alone.
+     */
+    private void resumeCountdown() {
+        mainHandler.post(() -> {
+            if (countdownEndAt > 0) {
+                return;
+            }
+            runCountdown(pausedRemainingMs > 0 ? pausedRemainingMs : totalSeconds * ONE_SECOND_MS);
+        });
+    }
+
+    private void pauseCountdown() {
+        mainHandler.post(() -> {
+            if (countdownEndAt == 0) {
+                return;
+            }
+            mainHandler.removeCallbacks(countdownTick);
+            pausedRemainingMs = Math.max(countdownEndAt - SystemClock.uptimeMillis(), 0);
+            countdownEndAt = 0;
+            showDuration();
+        });
+    }
+
+    private void stopCountdown() {
+        mainHandler.post(this::resetCountdown);
+    }
+
+    private void resetCountdown() {
+        mainHandler.removeCallbacks(countdownTick);
+        countdownEndAt = 0;
+        pausedRemainingMs = 0;
+        showDuration();
+    }
+
+    private void runCountdown(long durationMs) {
+        // A message interrupted by this one may never get its completion callback.
+        VoiceMessage previous = countingMessage.get();
+        if (previous != null && previous != this) {
+            previous.resetCountdown();
+        }
+        countingMessage = new WeakReference<>(this);
+
+        mainHandler.removeCallbacks(countdownTick);
+        pausedRemainingMs = 0;
+        countdownEndAt = SystemClock.uptimeMillis() + durationMs;
+        updateCountdown();
+    }
+
+    private void updateCountdown() {
+        long remainingMs = countdownEndAt - SystemClock.uptimeMillis();
+        if (remainingMs <= 0) {
+            resetCountdown();
+            return;
+        }
+        showDuration();
+        // Wakes up at the next whole second, so late ticks do not add up.
+        mainHandler.postDelayed(countdownTick, (remainingMs - 1) % ONE_SECOND_MS + 1);
+    }
+
+    /**
+     * Shows the remaining time while counting or paused, and the full length otherwise. The label
+     * is skipped once its row has been bound to another voice message.
+     */
+    private void showDuration() {
+        if (durationLabel == null || durationLabel.getTag() != this) {
+            return;
+        }
+        long remainingMs = countdownEndAt > 0 ? countdownEndAt - SystemClock.uptimeMillis() : pausedRemainingMs;
+        // Rounded up, so the last second reads 1" and not 0".
+        long seconds = remainingMs > 0 ? (remainingMs + ONE_SECOND_MS - 1) / ONE_SECOND_MS : totalSeconds;
+        durationLabel.setText(secondFormat(seconds));
     }
 
     /**
@@ -157,9 +272,11 @@
                         pauseOtherMusic();
                         AudioRecorderManager.getInstance().play(fis);
                         frameAnimatio.start();
-                        // On completion, the animation stops, returns to its first frame and audio
-                        // focus is abandoned.
+                        startCountdown();
+                        // On completion, the label shows the full length again, the animation
+                        // stops, returns to its first frame and audio focus is abandoned.
                         AudioRecorderManager.getInstance().setOnCompletion(() -> {
+                            stopCountdown();
                             frameAnimatio.stop();
                             frameAnimatio.selectDrawable(0);
                             playOtherMusic();
@@ -206,7 +323,9 @@
                             pauseOtherMusic();
                             AudioRecorderManager.getInstance().play(fis);
                             frameAnimatio.start();
+                            startCountdown();
                             AudioRecorderManager.getInstance().setOnCompletion(() -> {
+                                stopCountdown();
                                 frameAnimatio.stop();
                                 frameAnimatio.selectDrawable(0);
                                 playOtherMusic();
@@ -276,7 +395,12 @@
             ViewUtils.setViewVisible(binding.redDot, !item.getContent().get(0).getMsgContent().isread);
         }
         tv_second.setVisibility(View.VISIBLE);
-        tv_second.setText(secondFormat(finalContent.getMsgContent().getSecond()));
+        // The tag marks this message as the label's owner, so a countdown of the message bound here
+        // before stops writing to it. A message that is still playing shows its remaining time.
+        tv_second.setTag(this);
+        durationLabel = tv_second;
+        totalSeconds = finalContent.getMsgContent().getSecond();
+        showDuration();
 
         // The new row is added to the bubble only after clearView has run for this holder.
         clearView(holder, item);
@@ -347,12 +471,14 @@
                         playOtherMusic();
                         frameAnimatio.selectDrawable(0);
                         frameAnimatio.stop();
+                        stopCountdown();
                     }
 
                     @Override
                     public void onPrepared() {
                         pauseOtherMusic();
                         frameAnimatio.start();
+                        startCountdown();
                     }
 
                     @Override
@@ -360,12 +486,14 @@
                         playOtherMusic();
                         frameAnimatio.stop();
                         frameAnimatio.selectDrawable(0);
+                        pauseCountdown();
                     }
 
                     @Override
                     public void performStart() {
                         pauseOtherMusic();
                         frameAnimatio.start();
+                        resumeCountdown();
                     }
                 });
             }
